When a run is on screen with music on and the player switches to another app or the home screen, the activity does nothing about it. The background music keeps playing behind everything else until the player returns and backs out to the menu. Also, if the activity is destroyed mid-run, the run's drawing thread and tilt listener are never stopped.

Music should pause when the game leaves the foreground and come back when the player returns to a run that is still going. A destroyed activity should not leave its run running.

The activity takes part in the lifecycle only through onCreate and onKeyDown. Music starts in newGame when sound.isMusicon() is true. The file never pauses it again itself; the only other pause in the program is a sound.pauseBackMusic() call from the UIHandler, which probably belongs to the return to the main menu. There is no onPause, onResume or onDestroy override. Leaving the app during a run therefore leaves the music playing in the background until something posts a state change.

Take a run with music on. Today, pressing Home runs the default onPause, the music stays audible over the launcher, and returning changes nothing. After the change, onPause sees that UIHandler.ui_state equals UIHandler.GST_RUN and that isMusicon() is true. It calls sound.pauseBackMusic() and remembers that it did so. On return, onResume sees the remembered pause, checks again that the state is still GST_RUN with music on, and calls sound.playBackMusic(). Whether playBackMusic continues from the paused position or restarts the track still has to be checked in the Sound class. Either way the music is playing again, which is what the player expects.

With music off, the same Home-and-return sequence does nothing, both today and after the change. The isMusicon() check fails in onPause, nothing is remembered, and onResume has nothing to undo.

I key the pause on UIHandler.ui_state == UIHandler.GST_RUN and not on gameView != null. gameView stays non-null while a pause or fail dialog is shown over the run. The UIHandler may already have paused the music for those states. Resuming the music on return would then make it play under a dialog that means the game is stopped. GST_RUN is the one state in which the code guarantees music is playing when it is on, because newGame started it. It is also the state onKeyDown already uses to recognise a run.

The remembered pause matters. Without it, onResume would call playBackMusic whenever the state is GST_RUN and music is on. That would include the onResume that follows onCreate and any onResume where the music was never paused by this activity. I keep a private static boolean beside the other statics. It is set only when onPause actually paused the music and cleared the first time onResume looks at it. So at most one resume follows each pause.

The state can change while the activity is in the background. Handler messages still run then. A drawing thread could post a state change, and the fail dialog leads to GST_MAINMENU through sendMsgId. If that happens, the state on return is no longer GST_RUN. Restarting the music there would leave it playing on the menu or under the fail dialog. So onResume checks the state and isMusicon() again before playing, and it clears the flag either way so a stale pause cannot fire later.

The flag is static, like everything else here. A new instance must not inherit a pause remembered by an old one. onCreate resets it next to `activity = this`, before anything else can read it.

The second half is onDestroy. toMainMenu is the only place that calls gameView.stop(), which, by its comment, joins the drawing thread and drops the tilt listener. If the activity is destroyed while a run is shown, whether by the system or by the user finishing it from the recent-apps list, nothing stops that thread. The static gameView keeps pointing at a view of a dead activity. onDestroy should do what toMainMenu does for the run: stop it and null the field. The null check already documented on gameView tells whether there is anything to stop. I update that comment so it names onDestroy as a second user.

The statics complicate this. WelcomeActivity starts this activity with an Intent, so a second instance may be created before the first is destroyed. The new instance's onCreate then replaces activity, and it may already have started its own run. The old instance's onDestroy must not stop the new run. So onDestroy stops gameView only when activity == this. A destroyed instance that has been superseded leaves the statics alone.

onDestroy does not touch the music. onPause always runs before onDestroy, so a run with music has already been paused there. Calling pauseBackMusic a second time could be harmless or not, depending on how Sound wraps its player. Since it is not needed, I leave it out. I also do not clear activity, sound or handler in onDestroy. Other classes read Activity_YKNZNH.activity and Activity_YKNZNH.sound directly, for example Score for its preferences and Hero for the jump sound. A drawing thread finishing its last frame could still reach them.

The header comment says a run lives between newGame and toMainMenu. It gets a sentence saying that leaving the foreground pauses a run's music, coming back resumes it, and destroying the activity stops the run. The new methods follow the file's style: protected, no @Override like the existing onCreate and onKeyDown, braces on their own lines, and super called first in onPause and onResume and last in onDestroy.

I considered also stopping the drawing thread in onPause and showing the pause dialog on return. That would need to know how GameView handles its surface going away and how the pause state is entered, and neither is settled by this file. ShowPause only builds and shows the dialog, and there may be state bookkeeping in UIHandler that it would skip. The music is the part the activity fully controls today, so the change stays with it and with the run's shutdown.

A test should drive a Robolectric activity through newGame with music on, then pause and resume it. After pause it should assert that pauseBackMusic was reached, and after resume that playBackMusic was. A second case should pause during a run, post GST_MAINMENU while paused, then resume and check that the music is not restarted. A third should destroy the activity mid-run and assert that gameView is null. A fourth should destroy a superseded instance and check that the current gameView survives. The existing back-key test in StartTest keeps passing, because onKeyDown is unchanged.

@@ -4,7 +4,9 @@
  * first: it sets the static activity, sound and handler that every static method relies on, then
  * posts the logo. A run lives between newGame, which builds a GameView and starts music if it is
  * on, and toMainMenu, which stops that view before replacing it. Back on the run, About, Help and
- * High screens leads to the main menu through the same posted message.
+ * High screens leads to the main menu through the same posted message. While a run plays music,
+ * leaving the foreground pauses that music and coming back to the same run resumes it; destroying
+ * the activity stops the run it shows, as toMainMenu would.
  */
 package com.syrovia.yknznh;
 
@@ -52,15 +54,23 @@
     private static Handler handler = null;
     
     /**
-     * The current run's view, or null when no run is shown; toMainMenu uses null to tell whether a
-     * drawing thread needs stopping.
+     * The current run's view, or null when no run is shown; toMainMenu and onDestroy use null to
+     * tell whether a drawing thread needs stopping.
      */
     static GameView gameView = null;
+    
+    /**
+     * True only between an onPause that paused a run's music and the next onResume, so that
+     * onResume restarts music it paused itself and nothing else.
+     */
+    private static boolean musicPausedInBackground = false;
     
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         activity = this;
+        // The flag is static; a pause remembered by an earlier instance must not carry over.
+        musicPausedInBackground = false;
         // The window feature must be requested before any content is set; here all content comes
         // later, from the posted message.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +85,33 @@
         sendMsgId(UIHandler.GST_LOGO);
     }
     
+    protected void onPause()
+    {
+        super.onPause();
+        // Music only plays during a run, started by newGame when it is on; left alone it would stay
+        // audible behind other apps and the home screen.
+        if (UIHandler.ui_state == UIHandler.GST_RUN && sound.isMusicon())
+        {
+            sound.pauseBackMusic();
+            musicPausedInBackground = true;
+        }
+    }
+    
+    protected void onResume()
+    {
+        super.onResume();
+        if (musicPausedInBackground)
+        {
+            musicPausedInBackground = false;
+            // Posted messages are still handled in the background, so the run may have ended
+            // meanwhile; only a run that is still on screen with music on gets its music back.
+            if (UIHandler.ui_state == UIHandler.GST_RUN && sound.isMusicon())
+            {
+                sound.playBackMusic();
+            }
+        }
+    }
+    
     /**
      * Called from the main thread and from drawing threads; the Handler runs it on the main thread.
      */
@@ -173,4 +210,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    protected void onDestroy()
+    {
+        // The music was already paused in onPause. Only the run is left: stop its drawing thread
+        // and tilt listener as toMainMenu does. A newer instance may already own the statics and
+        // its own run, which must be left running.
+        if (activity == this && gameView != null)
+        {
+            gameView.stop();
+            gameView = null;
+        }
+        super.onDestroy();
+    }
 }
